Every test run starts its node in a fresh target/node-<timestamp> directory and nothing ever removes it. Each run leaves a full set of commit logs, sstables and caches behind, so target/ grows until someone runs a clean build. On a normal run, the directories of earlier runs should be cleared when the node starts. The directory of the latest run should stay, so a failure can still be inspected afterwards, and -Dtest.keep_data=true should keep everything. Tests that want to look at the node's files on disk should also be able to ask where they are.

Today `start()` builds `dir` as `new File("target/node-" + System.currentTimeMillis())` and hands its absolute path to Cassandra through `cassandra.storagedir`. It keeps no reference to it anywhere else. The timestamp makes every JVM use a new directory, and that part is right: a fresh node never picks up a half-written commit log from a crashed earlier run. The catch is that nothing deletes the old ones. Say one run starts at millis 1000 and a later one at 2000. Both `target/node-1000` and `target/node-2000` stay on disk, each holding a complete node's data.

There are two obvious times to clean up: when the JVM exits, or when the next node starts. A shutdown hook runs concurrently with the database's own hooks, which drain and flush at exit. Deleting files while they are still being written is racy, and it would also throw away the data of the very run that just failed, which is often the one worth looking at. Cleaning at start avoids both problems. By then the earlier JVMs have finished, so their directories are quiet. The current run's directory is left alone and survives until the next run. So I clean earlier directories at the top of `start()`, before the node is created.

The cleanup must touch only what this class creates. The parent of `dir` is `target`, and that same directory also holds compiled classes and test reports. So I list only directories whose names start with `node-`. The new directory has a timestamp that does not exist yet and is only created later by the node, so it can never be one of those listed. If `target` does not exist, `listFiles` returns null and there is nothing to do.

Deletion is recursive over plain `File` calls and is best effort. A file that cannot be removed is simply left there, and the node still starts. Failing a test run because of a stale directory would be worse than leaving a few bytes behind. Cassandra snapshots are hard links, so removing them only drops a link and cannot reach outside the tree. The node does not put symlinks under its storage directory, as far as I know, so following directories with `listFiles` stays inside `target`.

Keeping data has to remain possible, for example when comparing two runs. `Boolean.getBoolean("test.keep_data")` is false unless the property is "true", ignoring case, so the default is to clean. `-Dtest.keep_data=true` restores today's behaviour exactly. With it, the 1000/2000 example keeps both directories. Without it, the run at 2000 deletes `target/node-1000` on start and leaves `target/node-2000` behind when it ends.

Once the class owns this directory's lifecycle, exposing it costs little. A static `dataDir` field is set from `dir` inside the synchronized `start()`. A public `dataDir()` accessor calls `start()` first and then returns the field, so the node starts on first use just as `getInstance` does. I set the field as soon as `dir` is chosen. If `activate()` throws, `daemon` stays null, and the next call to `start()` picks a new directory and overwrites the field, so it never points at a node that is not running.

Nothing the tests call today changes. `start()`, `getInstance` and `gremlin()` keep their signatures and results, and the ports and system properties passed to the node are the same. The class comment says the data lives under target/. It now also has to say that earlier runs' directories are removed at start, and how to keep them. That is the only comment the change would otherwise make incomplete.

A test for this should create a `target/node-1` directory with a file inside before the node starts. It should then check that `start()` removes it and that `dataDir()` returns a directory that now exists under `target`. A second test should set `test.keep_data` to true and check that the planted directory survives. Because the node is a JVM-wide singleton, these checks only work in a fresh fork, so they belong in their own test JVM.

@@ -10,7 +10,8 @@
 
 /**
  * The one node of a test JVM (the database is a set of singletons), started on first use and shared
- * by every test that needs it. Loopback only, its data under target/, ports apart from the start command's
+ * by every test that needs it. Loopback only, its data under target/ (the directories of earlier runs are
+ * removed when the node starts, unless -Dtest.keep_data=true), ports apart from the start command's
  * (-Dtest.storage_port, -Dtest.native_port, -Dtest.rpc_port move them).
  */
 public final class TestNode {
@@ -20,6 +21,7 @@
 
     private static DseDaemon daemon;
     private static Cluster gremlin;
+    private static File dataDir;
 
     private TestNode() {
     }
@@ -27,6 +29,10 @@
     public static synchronized DseDaemon start() {
         if (daemon == null) {
             File dir = new File("target/node-" + System.currentTimeMillis());
+            if (!Boolean.getBoolean("test.keep_data")) {
+                deleteEarlierDirs(dir.getParentFile());
+            }
+            dataDir = dir;
             System.setProperty("cassandra.config", new File(System.getProperty("test.cassandra_yaml", "../conf/cassandra.yaml")).toURI().toString());
             System.setProperty("cassandra.storagedir", dir.getAbsolutePath());
             System.setProperty("cassandra-foreground", "yes");
@@ -53,6 +59,36 @@
     }
 
     /**
+     * The directory that holds the started node's data, which starts on first use.
+     */
+    public static synchronized File dataDir() {
+        start();
+        return dataDir;
+    }
+
+    private static void deleteEarlierDirs(File parent) {
+        File[] earlier = parent.listFiles((d, name) -> name.startsWith("node-"));
+        if (earlier == null) {
+            return;
+        }
+        for (File old : earlier) {
+            if (old.isDirectory()) {
+                delete(old);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The clients of the node's Gremlin Server (the settings of conf/dse.yaml on -Dtest.gremlin_port), which
      * starts on first use.
      */
